ApsPath builds glyph outlines in two factories, one taking glyph ids and one taking text, and both spell out the same work separately: the 20480 conversion value, the outline scale, the pen width correction, and the styling and placing of each glyph. Only one of them explains the pen rule, and a change to one can easily miss the other. Have these shared rules stated once and used by both. Nothing may change for callers: same scale, same in-place pen width change, same glyph placement including the text-only vertical shift, same failures.

Both fromGlyphIds and fromText begin in the same way. Each declares a local fConv of 20480.0f, divides the font width by it to get scale, and then, if the pen is not null and its width is not exactly 1, divides the pen width by that scale. Later each one takes a freshly built glyph path, sets its brush and pen, gives it a new Matrix2, scales that matrix, translates it, and adds the path to the result. These are the same rules written twice in one class.

The copies have already drifted in what they tell a reader. The glyph id version explains why the pen width is divided and warns that the caller's pen object is modified. The text version does the same thing with no comment at all. The arithmetic agrees today, but nothing keeps it that way: someone who adjusts the treatment of width 1, or the order of scale and translate, has to know that a second place exists.

Apart from how each loop advances dx, the only real difference in placement is the vertical offset. Glyph ids are translated by (dx, 0), while text is translated by (dx, fConv). That difference looks deliberate, since the comment beside it says every glyph is shifted down before scaling, so I treat it as an input to the shared step and not as something to even out. The conversion value therefore has two uses in the text case, as the divisor of the scale and as the shift, which is a good reason for it to be a class constant, GLYPH_UNITS, and not a local hidden in a helper.

I considered merging the two factories into one loop. I decide against it, because they obtain their glyphs differently: one looks a builder up by i + 1 and uses the result directly, the other accepts that a builder may yield no path. A merged loop would need switches for lookup, null handling and offset, and would be harder to follow than the duplication it replaces. Sharing the small steps and leaving each loop in charge of its own sequence is the better trade.

That gives three private helpers. getGlyphScale returns the font width divided by GLYPH_UNITS. adaptPenWidth applies the pen rule and carries the explanation that only one copy has now. addGlyphOutline styles a glyph, builds its matrix, and adds it to the path it is called on. I keep the scale and the pen step apart on purpose: a method that reads like a calculation but quietly alters a pen would be a trap, and two calls at the top of each factory make the mutation easy to spot.

Take a font width of 20 and a pen width of 2. The present code computes 20 / 20480, which is 0.0009765625, and sets the pen width to 2 / 0.0009765625, which is 2048. With the helpers, getGlyphScale gives the same 0.0009765625 and adaptPenWidth sets the same 2048. A pen of width 1 stays at 1 before and after, and a null pen is skipped in both.

Now take a glyph at a running dx of 10240 with that scale. From glyph ids the matrix is scaled by 0.0009765625 on both axes and then translated by (10240, 0). From text it is translated by (10240, 20480), and the shift amounts to 20 once the scale is applied, which is the font width. The helper makes the same two matrix calls in the same order, with the same final argument of 0, and receives 0 or GLYPH_UNITS as the vertical offset. The matrix is now filled before it is assigned to the glyph, not after, but the glyph ends up holding the same transform.

Failure cases need the same care. Text checks the path for null before placing it, and that check has to stay in the loop. The glyph id version has no such check and fails on its first setter call when the builder returns null. The helper also starts with setBrush on the glyph, so the failure remains a NullPointerException. Quietly skipping such glyphs would be a different behaviour and does not belong in a tidy-up. A null font still fails on getWidth before the pen is touched, because the scale is computed first.

One awkward property survives intentionally. Since the pen is altered in place, passing the same pen of width 2 twice at font width 20 takes it to 2048 and then to 2097152. Working on a copied pen might be nicer, but callers could observe the difference, so it stays, and the comment in adaptPenWidth states it plainly in the one place where it happens.

Tests should pin the results and not the helpers, which are private. For both factories I want a pen of width 2 at font width 20 to end at 2048, a pen of width 1 to remain 1, and a null pen to be accepted. I also want the drawing of a first glyph compared between the two: equal scale, no vertical shift for glyph ids, and the 20480 shift for text. The public signatures do not move, so nothing outside the class has to follow.

@@ -25,6 +25,9 @@
 @SerializableMarker
 public class ApsPath
 	extends PathShape {
+	// Divisor that turns a font width into the scale of its glyph outlines.
+	private static final float GLYPH_UNITS = 20480.0f;
+
 	private StrokeStyle pen;
 	private Brush2 brush;
 	private int fillMode = 0;
@@ -258,15 +261,8 @@
 	 */
 
 	public static ApsPath fromGlyphIds(int[] glyphs, TextStyle font, Brush2 brush, StrokeStyle pen) {
-		final float fConv = 20480.0f;
-		// Glyph outlines are scaled down by this factor. For example, a width of 20 gives 20 /
-		// 20480, about 0.00098.
-		float scale = font.getWidth() / fConv;
-		// The width is divided by scale because each glyph's drawing scales by the same factor. A
-		// width of exactly 1 is left unchanged. The caller's pen object is modified.
-		if ((pen != null) && pen.getWidth() != 1) {
-			pen.setWidth(pen.getWidth() / scale);
-		}
+		float scale = ApsPath.getGlyphScale(font);
+		ApsPath.adaptPenWidth(pen, scale);
 
 		TrueTypeFont nfont = font.getFont();
 		GlyphMapper mapper = new GlyphMapper(nfont, false);
@@ -283,13 +279,7 @@
 			// by glyph id.
 			PathBuilder builder = glyph_map.get(i + 1);
 			ApsPath path = builder.buildGlyph();
-			path.setBrush(brush);
-			path.setPen(pen);
-			path.setDrawing(new Matrix2());
-
-			path.getDrawing().scale(scale, scale, 0);
-			path.getDrawing().translate(dx, 0, 0);
-			res.addChild(path);
+			res.addGlyphOutline(path, brush, pen, scale, dx, 0);
 			// The advance is the measured width of the glyph just placed. It is skipped after the
 			// last glyph because nothing follows it.
 			if (i < glyphs.length - 1) {
@@ -312,12 +302,8 @@
 	 * @return New ApsPath instance
 	 */
 	public static ApsPath fromText(String text, TextStyle font, Brush2 brush, StrokeStyle pen) {
-		final float fConv = 20480.0f;
-		float scale = font.getWidth() / fConv;
-
-		if ((pen != null) && pen.getWidth() != 1) {
-			pen.setWidth(pen.getWidth() / scale);
-		}
+		float scale = ApsPath.getGlyphScale(font);
+		ApsPath.adaptPenWidth(pen, scale);
 
 		TrueTypeFont nfont = font.getFont();
 		GlyphMapper mapper = new GlyphMapper(nfont, false);
@@ -344,15 +330,9 @@
 				// A glyph whose builder yields no path adds no child, but the pen position still
 				// advances.
 				if (path != null) {
-					path.setBrush(brush);
-					path.setPen(pen);
-					path.setDrawing(new Matrix2());
-
-					path.getDrawing().scale(scale, scale, 0);
-					// Every glyph is shifted down by fConv before scaling and placed at the
+					// Every glyph is shifted down by GLYPH_UNITS before scaling and placed at the
 					// running advance dx.
-					path.getDrawing().translate(dx, fConv, 0);
-					res.addChild(path);
+					res.addGlyphOutline(path, brush, pen, scale, dx, GLYPH_UNITS);
 				}
 			}
 
@@ -455,6 +435,30 @@
 		return StringHelper.format("ApsPath Pen = \"{0}\", Brush = \"{1}\", FillMode =\"{2}\"", new Object[]{this.getPen(), this.getBrush(), TypeConverter.convert(this.getFillMode())});
 	}
 
+	private static float getGlyphScale(TextStyle font) {
+		// Glyph outlines are scaled down by this factor. For example, a width of 20 gives 20 /
+		// 20480, about 0.00098.
+		return font.getWidth() / GLYPH_UNITS;
+	}
+
+	private static void adaptPenWidth(StrokeStyle pen, float scale) {
+		// The width is divided by scale because each glyph's drawing scales by the same factor. A
+		// width of exactly 1 is left unchanged. The caller's pen object is modified.
+		if ((pen != null) && pen.getWidth() != 1) {
+			pen.setWidth(pen.getWidth() / scale);
+		}
+	}
+
+	private void addGlyphOutline(ApsPath glyph, Brush2 brush, StrokeStyle pen, float scale, float dx, float dy) {
+		glyph.setBrush(brush);
+		glyph.setPen(pen);
+		Matrix2 matrix = new Matrix2();
+		matrix.scale(scale, scale, 0);
+		matrix.translate(dx, dy, 0);
+		glyph.setDrawing(matrix);
+		this.addChild(glyph);
+	}
+
 	private static ApsNode copyNode(ApsNode node) {
 		// Any child that is not a PathFigure must be an ApsPath, otherwise the cast throws
 		// ClassCastException.
